When a tile image fails to load, the collections strip still waits for the whole timeout before it reports the load as failed. Failed category or product images never mark their item as done, and a category with no image URL has nothing to load at all. So the failure event always arrives at the end of the timeout window, even when the result has been known for seconds. The load report should be posted as soon as every item has either finished or failed. Success reporting and the timeout should behave as they do today.

The adapter decides when to post its single ResourceLoadEvent by polling. A timer, started by the first getView, runs a task that hops onto the UI thread. It first checks whether the time since mTaskStartTime exceeds mLoadTimeMs and, if so, posts failure. Otherwise it asks isLoadingComplete, which walks the items and needs every non-null one to report isItemLoadingCompleted, and if that holds it posts success. No third branch exists. Unless everything succeeds, the only way out is the timeout.

The completion flags come from the loader callbacks. loadCategoryImage sets the completed flag only in onLoadingComplete, and its onLoadingFailed is empty. loadStoreLogo marks grid slot 0 only on success and also has an empty failure callback. loadStoreProductInsets shows a bundled drawable on failure but leaves the grid slot unmarked. The comment on loadCategoryImage already says the result: failure leaves the flag unset, so the timer reports failure only once the timeout passes. A single broken URL among a dozen tiles therefore holds the event back for the full window, even though the outcome is already fixed. A category item whose image URL is null is worse. getView marks it as loading, loadCategory then does nothing, and that item can probably never report completion.

An example. The timeout resource is 10, so mLoadTimeMs is 10000. There are three category tiles. One image fails at about 1.2 s and the other two finish at about 2 s. Today isLoadingComplete stays false on every poll, and the event goes out at the first poll after 10000 ms with success false. With the new behaviour, the first poll after the two successes sees that every item is either complete or failed, and it posts the same false event at about 2 s. If all three succeed, both versions post true at the first poll after 2 s.

I want the adapter to remember which items had an image fail, and the timer to settle early once nothing still pending could change the answer. The item flags live in EMSCollectionItem, which belongs to the collections manager and is used elsewhere. Giving it a failure flag would change a shared model to serve one adapter's reporting. The failure knowledge is local to this adapter's loads, so I keep it here in a set of failed items. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not know how EMSCollectionItem defines equality. Two equal-looking items at different positions must not share a failure. The LoadTimerTask comment already says getView and the loader callbacks change the flags on the UI thread, and the timer's runnable runs there too. A plain identity set without locking is therefore enough.

The new check is a public isLoadingSettled next to isLoadingComplete, in the same style. It walks items, skips nulls, and returns false at the first item that is neither completed nor in the failed set. An empty list counts as settled, mirroring how an empty list counts as complete. In the timer task it becomes a third branch after the success branch. Order matters there. Timeout is still checked first, so once the window has passed the event still reports failure. Completion comes second, so a fully successful load still posts true. Only when neither holds do we ask whether everything is settled. If isLoadingComplete is false and isLoadingSettled is true, at least one item that is not complete sits in the failed set, so posting false is correct. That branch cancels and purges the timer and posts the same kind of event the timeout branch posts. Callers that only construct the adapter and set its collection id see the same event type with the same fields, only sooner.

I considered another way: make the failure callbacks mark their items as completed. That would let isLoadingComplete return true and post success for a collection with broken images. The event would then lie. Keeping failures separate lets the success path stay exactly as strict as it is.

Recording failures happens in four places. loadCategoryImage's onLoadingFailed records the item. loadStoreLogo's onLoadingFailed does the same. In loadStoreProductInsets the failure callback keeps showing the fallback drawable and then records the item. In loadCategory, a null URL now records the item as failed straight away, because no callback will ever arrive for it. The small helper that adds to the set ignores a null item, which matches the null skipping in the two scans.

Cancellation is the case I deliberately do not count. The image loader cancels a pending display when its view gets rebound to another item, and that says nothing about whether the first item's image can load. Treating onLoadingCancelled as failure would turn ordinary scrolling into false failure reports. Those callbacks stay empty, and the loadCategoryImage comment will say why.

A failure should also not stick to an item forever. When getView binds an item again, it starts fresh loads for it, so the earlier failure no longer decides its outcome. I remove the item from the failed set at the top of getView, before any load starts. If the retry fails again, the callback records it again. Between those two moments the item is simply pending, so the timer waits, which is the safe direction. getView may run many times for the same position during layout passes, so this removal has to be cheap, and an identity-set remove is.

Some cases I leave alone. A store item whose shop is null is never marked as loading and never loads anything. Whether it counts as complete depends on isItemLoadingCompleted, which I am not changing. The same goes for a store with fewer or more than four preview URLs, or with no logo URL: those paths set no "exists" flags, and the model probably accounts for that already. Items never bound because they sit off-screen are neither complete nor failed, so they keep the report pending exactly as they keep isLoadingComplete false today. An item that failed and then left the list stays in the set, but both scans only look at current list entries, so it has no effect.

Several comments have to follow the code. The class header should say that the callbacks also record which items failed, so the description of the timer's inputs stays true. The loadCategory comment must say that a null URL records a failure. The loadCategoryImage comment currently promises that failure waits for the timeout, which will be false. The logo comment and the product inset failure comment need the same correction. The timer comment about timeout taking precedence stays accurate, and I add a short note above the new branch.

The imports grow by Collections, IdentityHashMap and Set from java.util, slotted into the existing alphabetical block. Nothing else outside the file needs to change, and ResourceLoadEvent is constructed exactly as before.

A test should pin down four things. First, with all items completed the event is true and arrives at the first poll. Second, with one item failed and the rest completed, a false event arrives at the first poll after that, well before mLoadTimeMs. Third, an item that is failed and then rebound through getView is pending again until its new loads resolve. Fourth, a cancelled load neither completes nor fails its item. A category item with a null image URL on its own should settle to false at the first poll. And once the timeout has passed, the event must still be false even if every item completed, as it is today.

@@ -3,9 +3,10 @@
  * logo and a name, and category tiles, with one image. getView picks a layout by item type and
  * reuses view holders. It waits until the target view has been laid out so that a size helper in
  * EMSViewManager can be recorded, and then passes the image URLs to the shared ImageLoader. Loader
- * callbacks set completion flags on each item. A polling timer, started by the first getView,
- * reads those flags on the UI thread and posts one ResourceLoadEvent, marked as success or
- * failure, with collectionId and the last bound resource type.
+ * callbacks set completion flags on each item and record which items had an image fail. A polling
+ * timer, started by the first getView, reads those flags on the UI thread and posts one
+ * ResourceLoadEvent, marked as success or failure, with collectionId and the last bound resource
+ * type. Failure is posted as soon as every item has finished or failed, or when the timeout passes.
  */
 package com.valrofen.android.ui.collections;
 
@@ -39,8 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +94,13 @@
      * than through getItem.
      */
     private List<EMSCollectionItem> items;
+    /**
+     * Items with at least one image that failed to load since they were last bound. Compared by
+     * identity, because separate items may be equal by value. Only the UI thread touches it: the
+     * loader callbacks, getView and the timer task's runnable all run there.
+     */
+    private final Set<EMSCollectionItem> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EMSCollectionItem, Boolean>());
 
     public Long getCollectionId() {
         return collectionId;
@@ -112,6 +123,32 @@
             }
         }
         return allCompleted;
+    }
+
+    /**
+     * Reports true when every non-null item has either finished loading or had an image fail, so
+     * no further callback can change the outcome. Null entries are skipped and an empty list counts
+     * as settled. When this is true but isLoadingComplete is false, at least one item failed.
+     */
+    public boolean isLoadingSettled() {
+        boolean allSettled = true;
+        for (EMSCollectionItem item : items) {
+            if (item != null && !item.isItemLoadingCompleted() && !mFailedItems.contains(item)) {
+                allSettled = false;
+                break;
+            }
+        }
+        return allSettled;
+    }
+
+    /**
+     * Records that one of the item's images cannot be shown; the mark stays until getView binds
+     * the item again.
+     */
+    private void markItemLoadFailed(EMSCollectionItem item) {
+        if (item != null) {
+            mFailedItems.add(item);
+        }
     }
 
     /**
@@ -164,6 +201,14 @@
                         loadTimer.purge();
                         EventBus.getDefault().post(new ResourceLoadEvent(true, collectionId, resourceType));
                     }
+                    // Every item has either finished or failed, so waiting for the timeout cannot
+                    // change the result; failure is reported at once.
+                    else if (isLoadingSettled()) {
+                        RennozoLog.w(EMPCollectionsSupplementalAdapter.class.getSimpleName(), "uucall LoadTimerTask", "loading failed");
+                        loadTimer.cancel();
+                        loadTimer.purge();
+                        EventBus.getDefault().post(new ResourceLoadEvent(false, collectionId, resourceType));
+                    }
                 }
             });
         }
@@ -224,6 +269,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EMSCollectionItem item = items.get(position);
+        // A fresh bind starts new loads for this item, so an earlier failure no longer decides its
+        // outcome.
+        mFailedItems.remove(item);
 
         // Makes sure the polling timer has started; once it exists this call does nothing.
         getLoadTimer();
@@ -358,7 +406,8 @@
     }
 
     /**
-     * A null URL leaves the view untouched. Otherwise it clears the old image and sets a minimum
+     * A null URL leaves the view untouched and records the item as failed, because no image can
+     * ever complete it. Otherwise it clears the old image and sets a minimum
      * width of 120 dp (240 px at density 2.0). The URL is sized with the shared category size
      * helper, which is measured once from the first laid-out category view.
      */
@@ -384,13 +433,17 @@
             } else {
                 loadCategoryImage(iUrl, iView, item);
             }
+        } else {
+            // Nothing can be loaded for this tile, so its outcome is already known.
+            markItemLoadFailed(item);
         }
     }
 
     /**
      * Expects the category size helper to be set, as loadCategory ensures. Only a successful load
-     * sets the item's completed flag; failure and cancel leave it unset, so the timer will report
-     * failure once the timeout passes.
+     * sets the item's completed flag. A failed load records the item as failed, so the timer can
+     * report failure at its next check once every other item has settled. A cancelled load leaves
+     * both unset, because the view was only handed to another item.
      */
     private void loadCategoryImage(String iUrl, final AspectImageView iView, final EMSCollectionItem item) {
         if (iView != null && item != null) {
@@ -402,7 +455,9 @@
                         public void onLoadingStarted(String imageUri, View view) {
                             Helper.createAndStartLoadingIndicator((ImageView) view, (int)EMPApplication.getInstance().getResources().getDimension(R.dimen.small_tile_indicator_inset));
                         }
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            markItemLoadFailed(item);
+                        }
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             item.setLoadingCompleted(true);
                         }
@@ -414,7 +469,8 @@
 
     /**
      * The logo URL is checked on the shop, but the url argument is what gets loaded; both callers
-     * pass shop.getLogoUrl(). A successful load marks grid slot 0.
+     * pass shop.getLogoUrl(). A successful load marks grid slot 0; a failed one records the item
+     * as failed.
      */
     private void loadStoreLogo(String url, final ImageView imageView, final EMSCollectionItem item, EMSShop shop) {
         imageView.setImageBitmap(null);
@@ -428,7 +484,9 @@
                         public void onLoadingStarted(String s, View view) {
                         }
 
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {}
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            markItemLoadFailed(item);
+                        }
 
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             item.setLoadingGridCompleted(0, true);
@@ -461,9 +519,11 @@
                         Helper.createAndStartLoadingIndicator((ImageView)view, (int)EMPApplication.getInstance().getResources().getDimension(R.dimen.small_tile_indicator_inset));
                     }
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure a bundled drawable is shown in the same view, and the grid
-                        // slot is not marked complete.
+                        // On failure a bundled drawable is shown in the same view, the grid slot
+                        // is not marked complete, and the item is recorded as failed so the timer
+                        // need not wait for the timeout.
                         imageLoader.displayImage("drawable://2130837604", imageView);
+                        markItemLoadFailed(item);
                     }
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // slot 0 is the logo, product insets follow
